A ticket order request can never say which session it belongs to. StartNfcTicketOrderRequest sends a sessionId key, but the value is always 0, and code that builds a request has no way to provide the real one. The server therefore gets the same sessionId for every order, even when the app knows the right value.

Callers should be able to give a session id when they create the request and have that value sent. Code that gives none, in Kotlin or Java, must keep working as written and still send 0. JSON keys and value types must stay as they are.

StartNfcTicketOrderRequest is the body that startNfcTicketOrderRequest in AppApiService posts, so whatever its fields hold is what the server receives. Eleven of its values come from the constructor. The twelfth, sessionId, is a private val in the class body initialised to 0. It carries @Expose and @SerializedName("sessionId") like the others, so it is part of the JSON, but nothing outside the class can influence it.

The cause is only where the property is declared. Because it is private, final and initialised with a literal, there is neither a constructor argument nor a setter through which a caller could provide a value. The comment above it says as much: a request built by the constructor always serializes sessionId as 0. A key that can hold only one value tells the server nothing, and that is a defect in a field whose name promises to identify something.

Take a caller with userId 7, amount 120.0, commission 3.5, ticketCount 2 and a known session id of 481. Under the present lines there is nowhere to put 481, and the JSON contains "sessionId":0. With sessionId as a constructor parameter, the same caller passes sessionId = 481 and the JSON contains "sessionId":481. A second caller that passes only the eleven existing arguments gets "sessionId":0 both today and afterwards, because 0 becomes the default value of the parameter.

I could instead turn sessionId into a var with a setter, and userId is already declared as a private var. I prefer the constructor, because every other value arrives there and a request is then complete as soon as it exists. A setter would leave a period in which the object holds 0 although the caller knows better, and forgetting the call would silently bring back today's behaviour. It would also allow the value to change after the request has been put in a hash-based collection, which is unsafe when hashCode covers sessionId.

The position of the parameter matters. Placing it next to userId would read well, but it would shift every positional argument after it and break existing calls. At the end, after mpMacroMerchantId, the first eleven parameters keep their order and types, so both positional and named calls from Kotlin compile unchanged. It also follows a String? there, so a session id cannot be swapped by accident with an adjacent Int, as could happen beside tariffId and ticketCount.

A Kotlin default value alone does not help Java code, which would see only the constructor with twelve arguments. I don't know whether any Java class builds this request, but that is possible in an Android code base, so I mark the constructor with @JvmOverloads. As sessionId is the only parameter with a default, this produces exactly one additional constructor, the one with the eleven arguments that exist today. The annotation is part of the Kotlin standard library and needs no import.

On the wire, the key stays "sessionId" and the type stays Int, so the server sees a JSON number as before. I leave the other keys alone too, including "comission" with its unusual spelling, since the server probably depends on it. The order of keys inside the JSON object may change when the property moves, but JSON objects are unordered, so this should not matter. I do not make the parameter nullable: Gson omits null fields by default, and a missing key would be a different request from one that sends 0.

The constructor header is currently wrapped in the middle of its annotations, which makes it hard to see where one parameter ends and the next begins. Since I have to change both its first and its last parameter lines, I write it with one parameter per line, keeping all names, types and keys. The comment on the old property becomes false and gives way to a description of the new parameter. The comment at the top already says that equals, hashCode and toString cover sessionId; that remains true, and I add that all twelve properties now come through the constructor.

A test should serialize one request with sessionId = 481 and check for that number, then serialize one built with eleven arguments and check that the key is present with 0. It should also check that two requests differing only in sessionId are not equal, a case that cannot be constructed today. A small Java test calling the constructor with eleven arguments would protect the overload. What remains to be checked elsewhere is which callers actually know a session id, because each of them keeps sending 0 until it passes one.

@@ -1,34 +1,33 @@
 /*
  * Request body for starting an NFC ticket order, mapped by Gson through @Expose and explicit JSON
  * keys. Every property is private, so its data leaves only through serialization, equals, hashCode
- * and toString. Those three methods cover all twelve properties, sessionId included.
+ * and toString. Those three methods cover all twelve properties, sessionId included. All twelve are
+ * set through the constructor, where only sessionId may be left out.
  */
 package unnamed
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class StartNfcTicketOrderRequest(@Expose @SerializedName("userId") private var userId: Int, @Expose @SerializedName(
-    "amount"
-) private val amount: Double, @Expose @SerializedName("comission") private val commission: Double, @Expose @SerializedName(
-    "maskedCardNumber"
-) private val maskedCardNumber: String?, @Expose @SerializedName("tariffId") private val tariffId: Int, @Expose @SerializedName(
-    "ticketCount"
-) private val ticketCount: Int, @Expose @SerializedName("uuid") private val uuid: String, @Expose @SerializedName(
-    "androidId"
-) private val androidId: String, @Expose @SerializedName("phoneNumber") private val phoneNumber: String?, @Expose @SerializedName(
-    "email"
-) private val email: String?, @Expose @SerializedName(
-    "mpMacroMerchantId"
-) private val mpMacroMerchantId: String?
-)  {
-    /**
-     * Declared in the body with 0 and no constructor parameter, so a request built by the
-     * constructor always serializes sessionId as 0.
-     */
-    @Expose @SerializedName("sessionId")
-    private val sessionId = 0
-
+/**
+ * @param sessionId session id sent with the order. A caller that has none leaves it out, and the
+ * request then serializes sessionId as 0. It comes last and has a default, so calls that pass only
+ * the other eleven arguments stay valid, from Java too through @JvmOverloads.
+ */
+class StartNfcTicketOrderRequest @JvmOverloads constructor(
+    @Expose @SerializedName("userId") private var userId: Int,
+    @Expose @SerializedName("amount") private val amount: Double,
+    @Expose @SerializedName("comission") private val commission: Double,
+    @Expose @SerializedName("maskedCardNumber") private val maskedCardNumber: String?,
+    @Expose @SerializedName("tariffId") private val tariffId: Int,
+    @Expose @SerializedName("ticketCount") private val ticketCount: Int,
+    @Expose @SerializedName("uuid") private val uuid: String,
+    @Expose @SerializedName("androidId") private val androidId: String,
+    @Expose @SerializedName("phoneNumber") private val phoneNumber: String?,
+    @Expose @SerializedName("email") private val email: String?,
+    @Expose @SerializedName("mpMacroMerchantId") private val mpMacroMerchantId: String?,
+    @Expose @SerializedName("sessionId") private val sessionId: Int = 0
+) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StartNfcTicketOrderRequest) return false
